The custom build screen always starts from today's date. When the user presses the custom button, the screen saves today's year, month and day to preferences before opening the custom build. A caller that already knows which day the user is working on, such as a day picked elsewhere, cannot carry that day through. The user lands on today and has to change it again.

The screen should accept an optional date from whoever opens it and start the custom build from that date. A missing or impossible date (for example 29 February in a non-leap year) must fall back to today. The zeroed coordinates and everything else stay as they are.

Right now `customButtonClick` reads the current date from `Calendar.getInstance()`. It turns the zero-based `Calendar.MONTH` into 1 to 12 and writes `mYear`, `mMonth` and `mDay` to `PreferenceUtil`, together with `isChangeDate` set to true. Then it sets `longitude` and `latitude` to 0f and starts `CustomsBuildActivity`. Nothing that opens `RemakeActivity` can affect that date. The activity only uses its launch intent to get created. So the custom build always begins on the day the button is pressed, whatever context the user came from.

I want the launcher to be able to preset a date, with today as the fallback. The natural carrier is the launch intent. `intentGo` already passes its data to `AddDetailSuccessActivity` through a Bundle of extras, so extras match how this screen talks to others. I'll add three public string constants for the year, month and day extras, so launchers don't have to hard-code key strings. The month extra uses the same 1 to 12 convention that ends up in `mMonth`. That way a caller can pass on a value it read from those preferences without shifting it.

In `customButtonClick`, today's values stay as the starting point. The preset replaces them only when all three extras are present and they form a real date. Taking a partial preset, for example a year with no day, would mix the caller's intent with today's values and produce a date nobody asked for. So any missing extra means the whole preset is ignored. The existing lines that write preferences, zero the coordinates and start `CustomsBuildActivity` stay untouched. They simply receive the chosen values. The stored format does not change: the same keys and the same int types, with the month still 1 to 12.

For validation I prefer a small helper over trusting `Calendar`'s lenient arithmetic. Left lenient, a day of 31 in April would roll over into 1 May and be stored silently. The helper rejects a year below 1, a month outside 1..12 and a day below 1. Then it clears a `Calendar`, sets it to the first of the given month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without any hand-written month table. Clearing first keeps leftover time fields from the current instant out of the check.

I'll also add a static starter that builds the intent with the three extras and starts the activity. This is the one name callers will actually use. If the given `Context` is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the starter adds that flag in that case. This needs imports for `Activity` and `Context`. The public `remakeFragment` field, `initView`, and the signatures of `customButtonClick` and `intentGo` all stay as they are. The adapter and the fragment that check `instanceof RemakeActivity`, and the test that reads `remakeFragment`, are unaffected.

Two examples, assuming today is 5 March 2024. With no extras, both the present code and the new code store `mYear` 2024, `mMonth` 3, `mDay` 5. If the screen is opened with year 2024, month 2, day 29, the present code ignores that and still stores 2024/3/5. The new code finds February 2024 has 29 days and stores 2024/2/29. With year 2023, month 2, day 29, February 2023 has only 28 days, so the preset is rejected and 2024/3/5 is stored. In every case `isChangeDate` is true and both coordinates are 0f.

Some edge cases. A month of 0 or 13 is rejected by the range check before `Calendar` sees it. A launcher passing the zero-based month by mistake gets the previous month, or a rejection for January as 0. The constant's comment states the 1 to 12 convention to guard against that. The extras persist on the activity's intent, so every button press on that screen reuses the same preset. That is what a launcher asking for a day would expect. Recreation keeps the original intent, so the preset survives rotation too.

A test, probably Robolectric-based like the existing activity tests, should launch the screen with each combination and read back the stored keys through `PreferenceUtil`. The combinations are: no extras, a valid leap day, an invalid leap day, an out-of-range month, and only two of the three extras. The expectations should pin two things: the fallback always gives today's date with the 1-based month, and the coordinates stay at 0f whatever the date.

@@ -6,6 +6,8 @@
  */
 package com.g8z.rm1.dvp7.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,14 @@
  * @ClassName RemakeActivity
  */
 public class RemakeActivity extends BaseActivity {
+
+    /**
+     * Optional launch extras that preset the date customButtonClick saves. All three must be
+     * given; the month counts from 1 to 12, the same way it is stored in preferences.
+     */
+    public static final String EXTRA_PRESET_YEAR = "presetYear";
+    public static final String EXTRA_PRESET_MONTH = "presetMonth";
+    public static final String EXTRA_PRESET_DAY = "presetDay";
 
     /**
      * Public and created with the activity, so it exists before initView adds it to the container.
@@ -57,6 +67,21 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // A date preset by whoever opened this screen replaces today, as long as all three parts
+        // are given and form a real calendar date; otherwise the build still starts from today.
+        Intent launch = getIntent();
+        if (launch.hasExtra(EXTRA_PRESET_YEAR) && launch.hasExtra(EXTRA_PRESET_MONTH)
+                && launch.hasExtra(EXTRA_PRESET_DAY)) {
+            int presetYear = launch.getIntExtra(EXTRA_PRESET_YEAR, year);
+            int presetMonth = launch.getIntExtra(EXTRA_PRESET_MONTH, month);
+            int presetDay = launch.getIntExtra(EXTRA_PRESET_DAY, day);
+            if (isRealDate(presetYear, presetMonth, presetDay)) {
+                year = presetYear;
+                month = presetMonth;
+                day = presetDay;
+            }
+        }
+
         PreferenceUtil.put("isChangeDate", true);
         PreferenceUtil.put("mYear", year);
         PreferenceUtil.put("mMonth", month);
@@ -84,4 +109,29 @@
         // RemakeEventActivity checks in its onActivityResult.
         startActivityForResult(intent, 111);
     }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens this screen so that the custom build starts from the given date instead of today.
+     * The month counts from 1 to 12.
+     */
+    public static void startWithDate(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, RemakeActivity.class);
+        intent.putExtra(EXTRA_PRESET_YEAR, year);
+        intent.putExtra(EXTRA_PRESET_MONTH, month);
+        intent.putExtra(EXTRA_PRESET_DAY, day);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
